Two quick taps on a view are currently lost. The second press cancels the first tap's click, and the finished pair usually reports nothing at all, so a screen cannot offer a double-tap action through this listener. Let a caller turn on double-click reporting, so that two quick taps on the same view, both released inside it, arrive as one event of their own, delivered after the second release is reported, with no single click for either tap. It must be off by default, and listeners that do not ask for it must keep receiving exactly what they receive today.

The listener already notices a double tap, but only in order to throw it away. A short release posts a ClickTask that waits CLICK_DELAY_MS, which the header comment gives as 300 ms, and the next ACTION_DOWN removes that task while it is still waiting. The count then stands at 2, and ClickTask reports TYPE_CLICK only when it is exactly 1. The pair is recognised well enough to suppress the click, yet nothing is said about it.

Take a first press at 0 ms, its release at 80 ms, a second press at 200 ms and its release at 270 ms, with no movement. Under the present lines the first release schedules a click for 380 ms, the press at 200 ms removes it, and the second release schedules another for 570 ms. When that one runs, clickCount is 2, so the listener hears no click at all. Apart from the down and up events, the user's gesture has vanished.

The obvious shortcut is to let ClickTask report a double click when the count is 2. I reject it because the count is not a reliable number of taps. The release code raises a count of 0 back to 1, which only makes sense if something clears it during a press, and the comment in ClickTask ties the value of 2 to there being no MOVE events. Real fingers wobble, so a second tap that produces a MOVE probably ends with a count of 1 and would be taken for a single click. That shortcut would also make the user wait another 300 ms after the gesture is already complete.

So I keep the pairing apart from clickCount. One field remembers the view whose first tap is still waiting for its click, and a boolean says whether the current press is the second of a pair. The first is set on a short release inside the view, and the boolean is decided on the next ACTION_DOWN. Movement within the second tap then cannot spoil the pair, as long as the finger lifts inside the view, which is the same place test the release code already uses to restore the count.

The time window needs no clock of its own. The first tap is a candidate exactly as long as its ClickTask is pending, so ClickTask forgets the remembered view when it runs. With a first release at 80 ms and a second press at 500 ms, the task runs at about 380 ms, reports TYPE_CLICK, and the later press starts a fresh first tap. The window is measured from the first release to the second press, which matches how the present code decides whether a click is suppressed.

With reporting turned on, the first example changes as follows. The release at 80 ms remembers the view and still schedules the click. The press at 200 ms removes the click as before and marks itself as the second tap. The release at 270 ms clears clickCount, posts no further task, and the listener receives TYPE_UP followed at once by TYPE_DOUBLE_CLICK.

The order of those two events deserves care. Today TYPE_CLICK always follows TYPE_UP, because it comes from a delayed task. A listener may well use TYPE_UP to restore a pressed look and the click to start an action, so the new event should keep that order. Calling the listener right after reset() achieves this. Posting yet another task would also give the order, but the next press removes whatever sits in clickTask, and a finished double click should not be open to that.

A held second press is not a tap. If the finger stays down long enough, the long-press path takes over and the new event must not appear. The header comment separates short and longer releases, but a LongPressTask could still have run right at the boundary when the release is judged short. lastLongPressTime is -1 only while no long press has fired, so I require that too before completing the pair. The first tap's click stays suppressed in that case, as it is now.

One listener instance can serve several views, and its fields are then shared. Remembering only that some tap is pending would let a tap on one button and a quick tap on its neighbour pass as a double click. Comparing the remembered view with the pressed one rules that out. I hold it in a WeakReference, as the tasks already do, so the listener does not keep a view alive through this field.

cancelCallbacks needs attention as well. It removes the pending ClickTask, and that task is what normally ends the window. Without more, a tap followed by cancelCallbacks would leave a remembered view behind, and a press many seconds later would count as a second tap. Clearing both pairing fields there closes the gap, and it also means that a listener which calls cancelCallbacks while handling TYPE_UP stops the double click, just as it stops a pending click. Its comment says it leaves clickCount alone; that remains so, and I do not alter the counting here.

The feature has to be opt-in. A listener that treats unknown codes in a default branch would otherwise start reacting to pairs it never heard of. With the switch off, the release code never remembers a view, so no press is ever marked as a second tap, and the release does what it does now: restore the count if it is 0 and the finger is inside, then post the ClickTask after CLICK_DELAY_MS. Turning the switch off in the middle of a pair drops the half-finished state, so nothing arrives late.

Three and four quick taps should fall out naturally. A completed pair sets clickCount to 0 and leaves no remembered view, so the third press counts as a first tap again. On its own it becomes a normal TYPE_CLICK after the usual wait; with a fourth quick tap it forms a second double click. A second tap released outside the view completes nothing and falls through to the ordinary path, where today's rules decide.

The new code needs a value no other event uses. The existing ones run from 0 to 10, so 11 is free, and it has to join the IntDef list or lint would object to passing it to onBeautyTouch. The comment that speaks of eleven codes becomes twelve, and the header, the clickCount description and the example in ClickTask also need rewording, since each describes a world in which a short release always ends in a ClickTask.

Tests should pin the sequence for two quick taps with reporting on: TYPE_DOWN, TYPE_UP, TYPE_DOWN, TYPE_UP, TYPE_DOUBLE_CLICK, and no TYPE_CLICK once the queue has drained. The same taps with a small MOVE in the second must give the same result. With reporting off, the pair without movement must still yield no click. Beyond that I would cover a second press after the window, taps on two views sharing one instance, a held second press, cancelCallbacks between the taps, and a third tap that arrives as a single click.

@@ -1,8 +1,9 @@
 /*
- * Turns a view's raw touch stream into higher-level callbacks (down, click, long press, long-press
- * timeout, and release inside or outside the view), each delivered to OnBeautyTouchLisener as a
- * type code. onTouch is the entry point. ACTION_DOWN posts a LongPressTask on the view for 500 ms
- * later. A short ACTION_UP cancels it and posts a ClickTask for 300 ms later, while a longer one
+ * Turns a view's raw touch stream into higher-level callbacks (down, click, double click, long
+ * press, long-press timeout, and release inside or outside the view), each delivered to
+ * OnBeautyTouchLisener as a type code. onTouch is the entry point. ACTION_DOWN posts a
+ * LongPressTask on the view for 500 ms later. A short ACTION_UP cancels it and either completes a
+ * double click, when that is enabled, or posts a ClickTask for 300 ms later, while a longer one
  * reports a release type chosen by where the finger ends. LongPressTask in turn posts a
  * LongClickThreeMuchTask when longClickDelay is positive. All tasks run on the view's message
  * queue and share this listener's mutable fields, which each ACTION_DOWN reinitialises for the new
@@ -58,10 +59,24 @@
     public ClickTask clickTask;
     public LongClickThreeMuchTask threeMuchTask;
     /**
-     * Counts DOWNs not yet settled by a ClickTask; ClickTask reports TYPE_CLICK only when the
-     * count is exactly 1.
+     * Counts DOWNs not yet settled by a ClickTask or a completed double click; ClickTask reports
+     * TYPE_CLICK only when the count is exactly 1.
      */
     public int clickCount = 0;
+    /**
+     * Off by default, and then two quick taps never produce TYPE_DOUBLE_CLICK.
+     */
+    private boolean doubleClickEnabled = false;
+    /**
+     * The view whose first tap still waits for its ClickTask, or null when there is none. It is
+     * set only while double clicks are enabled, and held weakly like the views in the tasks.
+     */
+    private WeakReference<View> firstTapView;
+    /**
+     * True while the current press is the second of a pair. Kept apart from clickCount, because
+     * MOVE events clear that count.
+     */
+    private boolean secondTap = false;
     public LongPressTask longPressTask;
     public long downTime;
     /**
@@ -76,6 +91,25 @@
 
     public void setLongClickDelay(long longClickDelay) {
         this.longClickDelay = longClickDelay;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * Turns TYPE_DOUBLE_CLICK on or off. When on, two taps on the same view, both released inside
+     * it and with the second DOWN within CLICK_DELAY_MS of the first release, are reported as one
+     * double click and not as clicks.
+     *
+     * @param doubleClickEnabled true to report double clicks; false also drops a half-finished pair
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+        if (!doubleClickEnabled) {
+            firstTapView = null;
+            secondTap = false;
+        }
     }
 
     public BeautyTouchListener() {
@@ -154,6 +188,11 @@
                 if (clickTask != null) {
                     v.removeCallbacks(clickTask);
                 }
+                // The first tap is remembered only until its ClickTask runs, so finding it here
+                // means this DOWN came in time. The view is compared because views may share
+                // this listener.
+                secondTap = firstTapView != null && firstTapView.get() == v;
+                firstTapView = null;
                 // A new task for each DOWN; the field keeps the latest one so UP, CANCEL and
                 // cancelCallbacks can remove it.
                 longPressTask = new LongPressTask(v);
@@ -170,15 +209,7 @@
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
                     v.removeCallbacks(longPressTask);
                     longPressTask = null;
-                    clickTask = new ClickTask(v);
-
-                    if (isInsideView(v, event.getRawX(), event.getRawY())) {
-                        if (clickCount == 0) {
-                            clickCount++;
-                        }
-                    }
-
-                    v.postDelayed(clickTask, CLICK_DELAY_MS);
+                    finishTap(v, isInsideView(v, event.getRawX(), event.getRawY()));
 
                 } else {//长按抬起事件
                     Log.i(TAG, "onTouch: 长按抬起");
@@ -232,6 +263,14 @@
                     listener.onBeautyTouch(v, OnBeautyTouchLisener.TYPE_UP);
                 }
                 reset();
+                // Sent after TYPE_UP, the same order in which TYPE_CLICK arrives. The flag is read
+                // only now, so cancelCallbacks called while handling TYPE_UP still stops it.
+                if (secondTap) {
+                    secondTap = false;
+                    if (listener != null) {
+                        listener.onBeautyTouch(v, OnBeautyTouchLisener.TYPE_DOUBLE_CLICK);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Only the long-press timer is removed here; the flags, clickCount and any
@@ -320,13 +359,43 @@
 
         @Override
         public void run() {
+            // The wait for a second tap is over, so the next DOWN starts a new first tap.
+            firstTapView = null;
             // Example: one tap leaves the count at 1, and TYPE_CLICK fires 300 ms after release;
-            // two quick taps with no MOVE events leave it at 2, and nothing fires.
+            // with double clicks off, two quick taps with no MOVE events leave it at 2, and
+            // nothing fires.
             if (clickCount == 1 && listener != null) {
                 listener.onBeautyTouch(viewRef.get(), OnBeautyTouchLisener.TYPE_CLICK);
             }
             clickCount = 0;
         }
+    }
+
+    /**
+     * Settles a short release: it either completes a double click, leaving secondTap set for
+     * ACTION_UP to report, or schedules the ClickTask for a possible single click.
+     *
+     * @param v      the touched view
+     * @param inside whether the finger was lifted inside the view
+     */
+    private void finishTap(View v, boolean inside) {
+        // A press that already fired TYPE_LONG_PRESS is not a tap, even if its release was
+        // measured as short.
+        secondTap = secondTap && inside && lastLongPressTime == -1;
+        if (secondTap) {
+            // Both taps are used up, so a quick third tap counts as a first one again.
+            clickCount = 0;
+            return;
+        }
+
+        if (inside && clickCount == 0) {
+            clickCount++;
+        }
+        if (doubleClickEnabled && inside) {
+            firstTapView = new WeakReference<>(v);
+        }
+        clickTask = new ClickTask(v);
+        v.postDelayed(clickTask, CLICK_DELAY_MS);
     }
 
     /**
@@ -376,10 +445,14 @@
     }
 
     /**
-     * Removes whichever of the three tasks have been created from this view's queue; it does not
-     * touch the flags or clickCount.
+     * Removes whichever of the three tasks have been created from this view's queue and forgets a
+     * half-finished double click; it does not touch the other flags or clickCount.
      */
     public void cancelCallbacks(View view) {
+        // A removed ClickTask can no longer end the wait for a second tap, so it ends here;
+        // otherwise a much later DOWN would still count as the second tap.
+        firstTapView = null;
+        secondTap = false;
         if (longPressTask != null) {
             view.removeCallbacks(longPressTask);
         }
@@ -419,11 +492,13 @@
         int TYPE_UP = 8;
         //长按超过可用时间
         int TYPE_THREE_MUCH = 9;
+        //双击事件,需先通过 setDoubleClickEnabled 开启
+        int TYPE_DOUBLE_CLICK = 11;
 
         /**
-         * Lets Android lint check that only these eleven codes are passed as the event type.
+         * Lets Android lint check that only these twelve codes are passed as the event type.
          */
-        @IntDef({TYPE_CLICK, TYPE_CLICK_RELEASE_INSIDE, TYPE_CLICK_RELEASE_OUTSIDE,
+        @IntDef({TYPE_CLICK, TYPE_DOUBLE_CLICK, TYPE_CLICK_RELEASE_INSIDE, TYPE_CLICK_RELEASE_OUTSIDE,
                 TYPE_LONG_PRESS, TYPE_LONG_PRESS_LIFT, TYPE_LONG_PRESS_OUTSIDE,
                 TYPE_LONG_RELEASE_INSIDE, TYPE_LONG_RELEASE_OUTSIDE, TYPE_UP, TYPE_THREE_MUCH, TYPE_DOWN})
         @interface onTouchType {
